Support work on a paired device needs its name, firmware, model, hardware version and its anomaly, startup, tuning and calibration logs together. Today the persistence contract offers these only as separate lookups by device ID, and a user's devices come back as bare ID strings, so every caller has to gather the pieces itself and can easily miss one.

We want to ask for one device's full picture in a single call, and for all devices linked to a user the same way, each device once. Existing callers and the existing database class must keep working untouched.

The contract hands out everything about a device in fragments. The four log getters, getRoadieAnomalyLogs, getRoadieStartupLogs, getRoadieTuningLogs and getRoadieCalibrationLogs, each take a roadieID and return their own typed list. Hardware version is another String lookup under the same key, and its comment names getRoadieFirmware and getRoadieModel as its companions. Nothing ties these answers together, so the knowledge that they belong to one device lives only in whoever calls them.

The user side has the same gap. getRoadieIdFromRoadieUser returns an ArrayList of Strings, and its comment tells callers who want more to go through getRoadie per ID. That gives a full record, but the comment says nothing about logs. Someone who wants everything about a user's devices has to loop over the IDs and remember each separate lookup. Forgetting the calibration logs, say, compiles and runs without complaint.

So I want one value that stands for a device as the database knows it: its ID, four descriptive strings and four log lists. I call it DeviceReport and nest it in the interface, because it is put together purely from members of this contract and means nothing without them. A nested type there is implicitly public and static, so callers anywhere can hold one.

The main constraint is that DatabaseHelper implements this interface. If I declare the two new operations as plain signatures, that class stops compiling until it gains bodies for them. Both operations can be expressed entirely through members that already exist, so default methods fit: the implementing class inherits them and needs no change. If a direct query ever becomes worthwhile, it can still override them.

Default methods need Java 8 source support, which in an Android build also means desugaring for old API levels. I expect the build already has that, but it still has to be checked before this goes in. If it does not, the same assembly could sit in a static method on the nested class, at the cost of a clumsier call for users of the contract.

I could instead extend the per-ID route and hang the logs on the Roadie object. That would alter a model class that other code probably stores and passes around, and it would make a device record heavier for people who only want its name. A separate read-only report leaves the record alone and makes the cost explicit, since only those who ask for a report pay for the log reads.

For construction I let the private constructor take the database and the ID and read each part into its field. The alternative is a constructor with nine parameters, five of them Strings in a row, where swapping model and firmware would go unnoticed by the compiler. With the reads written beside the fields they fill, each assignment can be checked at a glance, and getDeviceReport shrinks to a single expression.

Take a device r1 with two anomaly logs, one startup log, five tuning logs and no calibration logs. Under the present lines a caller makes four log calls and four String calls, then adds 2, 1, 5 and 0 by hand to learn that there are eight entries. Under the new lines getDeviceReport("r1") makes the same eight calls internally, and getLogCount() on the result gives 8. The calibration list is simply there and empty, where before it could be forgotten.

For a user, suppose getRoadieIdFromRoadieUser("u1") yields r1, r2, r1. The list type permits a repeat, whether or not the stored links ever contain one. A plain loop today visits three entries and gathers r1 twice, which doubles its logs in whatever is built from them. getDeviceReportsForUser("u1") passes the IDs through a LinkedHashSet and returns two reports, r1 then r2. I choose that set over a HashSet because it keeps first-seen order, so the result follows the order of the links.

A user with no linked devices gives an empty ID list, and the loop then produces an empty list of reports. That relies on the existing lookup returning a list and not null when there are no links, which is probably what the database class does but is worth confirming. The same assumption sits under getLogCount(), which asks each of the four lists for its size.

I deliberately do not check first whether the device exists. The report is built from the ID alone, so an unknown ID gives a report carrying whatever the individual lookups return for it. Refusing to build one would need a rule about which devices count, and logs may well outlive a device's active record. Those are the cases where support material is most useful, so I would rather return what is stored.

The report is a snapshot, though not a transactional one. The parts are read one after another, so a log written between two reads can appear in one list while a related entry is missing from another. For support use that is acceptable, and the contract in these lines offers no transaction to wrap the reads in. The fields are final, but the lists are handed over as the database returned them, without copying, so a caller who sorts one changes only that report as long as the lookup builds a fresh list each time.

Some comments stop being true once bodies live here. The header says that everything beyond the signatures is left to the implementing class, so it has to make an exception for the reports. The comment on getRoadieIdFromRoadieUser should point to the per-user reports as well as to getRoadie. The interface comment is the right place to say that the report members are defaults built on the others, since that tells an implementer they can be left alone. LinkedHashSet also needs its import beside HashMap.

A test should use a stub of the interface with distinct values for every lookup, so that a crossed assignment between name, firmware, model and hardware version shows up. It should pin the total of 8 for the r1 example, the two reports in order for r1, r2, r1, and the empty result for a user with no links. A mocking library may stub out default methods too, so the test has to make sure the real bodies run. The existing signatures stay as they are, so current callers need no new coverage.

@@ -5,7 +5,8 @@
  * parallel set of Conversion methods pairs int flash IDs with String IDs; tunings, instruments and
  * instrument types have lookups in both directions, while families and strings have only one. A
  * few generic members take a table name and a condition as plain strings, so they work on any
- * table. Everything beyond the signatures is left to the implementing class.
+ * table. Device reports are assembled here from the other members; everything else beyond the
+ * signatures is left to the implementing class.
  */
 package com.branotor.roadie.database;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -55,6 +57,9 @@
  * getAllProducts, createTuning and getTuningIDConversionTuningID have two each. A call binds to
  * one form by its argument types at compile time, so a new form whose parameter list matches an
  * existing one will not compile.
+ *
+ * getDeviceReport and getDeviceReportsForUser are default methods built only on the other members,
+ * so an implementing class does not have to supply them.
  */
 public interface DatabaseRepositoryInterface {
     // --- shop
@@ -89,9 +94,22 @@
     void createRoadieUser(RoadieUser roadieUser);
     /**
      * Maps one user ID to a list of String roadie IDs rather than Roadie objects. Callers that
-     * need full records go through getRoadie per ID.
+     * need full records go through getRoadie per ID. Callers that need the details and logs of
+     * every device go through getDeviceReportsForUser.
      */
     ArrayList<String> getRoadieIdFromRoadieUser(String userId);
+
+    /**
+     * Builds one report per device linked to the user, in the order the links are returned. A
+     * device linked more than once is reported once, and a user without devices gets an empty list.
+     */
+    default ArrayList<DeviceReport> getDeviceReportsForUser(String userId) {
+        ArrayList<DeviceReport> reports = new ArrayList<>();
+        for (String roadieID : new LinkedHashSet<String>(getRoadieIdFromRoadieUser(userId))) {
+            reports.add(getDeviceReport(roadieID));
+        }
+        return reports;
+    }
 
     void updateUserIsLogged(User user, boolean isLogged);
 
@@ -329,6 +347,14 @@
     ArrayList<RoadieCalibrationLog> getRoadieCalibrationLogs(String roadieID);
 
     /**
+     * Gathers the descriptive values and all four kinds of log for one device. The ID is not
+     * checked first, so an unknown one gives a report holding whatever the single lookups return.
+     */
+    default DeviceReport getDeviceReport(String roadieID) {
+        return new DeviceReport(this, roadieID);
+    }
+
+    /**
      * Returns the rows of a named table as an org.json JSONArray, so the result carries no model
      * types.
      */
@@ -481,4 +507,76 @@
      * Joins getRoadieFirmware and getRoadieModel as a per-roadie String lookup keyed by roadie ID.
      */
     String getHardwareVersion(String roadieID);
+
+    // --- device report
+    /**
+     * What the database holds about one device at the time of the call. The parts are read one
+     * after another, not in a single transaction.
+     */
+    final class DeviceReport {
+        private final String roadieID;
+        private final String name;
+        private final String firmware;
+        private final String model;
+        private final String hardwareVersion;
+        private final ArrayList<RoadieAnomalyLog> anomalyLogs;
+        private final ArrayList<RoadieStartupLog> startupLogs;
+        private final ArrayList<RoadieTuningLog> tuningLogs;
+        private final ArrayList<RoadieCalibrationLog> calibrationLogs;
+
+        private DeviceReport(DatabaseRepositoryInterface database, String roadieID) {
+            this.roadieID = roadieID;
+            this.name = database.getRoadieName(roadieID);
+            this.firmware = database.getRoadieFirmware(roadieID);
+            this.model = database.getRoadieModel(roadieID);
+            this.hardwareVersion = database.getHardwareVersion(roadieID);
+            this.anomalyLogs = database.getRoadieAnomalyLogs(roadieID);
+            this.startupLogs = database.getRoadieStartupLogs(roadieID);
+            this.tuningLogs = database.getRoadieTuningLogs(roadieID);
+            this.calibrationLogs = database.getRoadieCalibrationLogs(roadieID);
+        }
+
+        public String getRoadieID() {
+            return roadieID;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFirmware() {
+            return firmware;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getHardwareVersion() {
+            return hardwareVersion;
+        }
+
+        public ArrayList<RoadieAnomalyLog> getAnomalyLogs() {
+            return anomalyLogs;
+        }
+
+        public ArrayList<RoadieStartupLog> getStartupLogs() {
+            return startupLogs;
+        }
+
+        public ArrayList<RoadieTuningLog> getTuningLogs() {
+            return tuningLogs;
+        }
+
+        public ArrayList<RoadieCalibrationLog> getCalibrationLogs() {
+            return calibrationLogs;
+        }
+
+        /**
+         * Total over the four kinds of log, so a caller can tell whether there is anything to send.
+         */
+        public int getLogCount() {
+            return anomalyLogs.size() + startupLogs.size() + tuningLogs.size() + calibrationLogs.size();
+        }
+    }
 }
